The status quo figures of a plant give only the total maximum and total circulating inventory, so lines within their maximum hide those that exceed it. The figures should also show how many lines circulate above their maximum and by how many pieces altogether.

The query counts customers, wearer employments and lines, and sums MAXINVENTORY and CIRCULATINGINVENTORY independently over everything that matches the plant, type and date. Each result goes into the map under its own label. Nothing relates a line's circulating inventory to its own maximum, and that relation cannot be recovered from the two totals. For inventory rented up to a maximum, an excess on individual lines is what someone reading these figures probably wants to notice.

Take one line with maximum 5 and circulating 8, and another with maximum 10 and circulating 4. The present figures are 15 and 12, which looks comfortably within bounds. With the new figures the same data also gives 1 line above its maximum and 3 pieces above it. If the second line circulates 10 instead, the totals become 15 and 18, but the two new figures stay 1 and 3, because a line exactly at its maximum does not count.

Subtracting the existing totals in Java would be shorter, but it gives -3 for the first example and misses the excess entirely. The comparison has to happen per row, so I put it in the same aggregate query as conditional expressions. That avoids a second statement and keeps the existing joins, conditions and parameters. The case expressions have no else branch, so rows at or below their maximum yield NULL, which count and sum ignore. When no row is above its maximum, or no row matches at all, the sum is NULL and needs the same nvl as the existing sums. A NULL in either column makes the comparison not true, so such a row is left out too.

The existing five entries keep their labels, values and order, and the two new ones follow them. Whoever consumes the map therefore receives seven entries; code that relies on exactly five still has to be checked. A maximum of 0 with circulating pieces counts as exceeded, which assumes that 0 does not mean unlimited. A test should pin down the mixed example, a line exactly at its maximum, and a date without any lines, where both new figures are 0.

@@ -338,10 +338,15 @@
 		ResultSet rs = null;
 		try {
 			// An aggregate without group by returns exactly one row even when nothing matches. The
-			// counts are then 0, and nvl turns the empty sums into 0, so all five labels are
-			// filled.
+			// counts are then 0, and nvl turns the empty sums into 0, so all seven labels are
+			// filled. The last two figures compare circulating with maximum line by line, because
+			// in the totals a line below its maximum hides one above it. A case without else
+			// yields NULL, which count and sum pass over.
 			stmt = Transaction.getConnection().prepareStatement("select count(distinct SQWI.CUSTOMER_ID), count(distinct SQWI.WEAREREMPLOYMENT_ID),"
-					+ " count(SQWI.SQWEARERINVENTORY_ID), nvl(sum(SQWI.MAXINVENTORY), 0), nvl(sum(SQWI.CIRCULATINGINVENTORY), 0)"
+					+ " count(SQWI.SQWEARERINVENTORY_ID), nvl(sum(SQWI.MAXINVENTORY), 0), nvl(sum(SQWI.CIRCULATINGINVENTORY), 0),"
+					+ " count(case when SQWI.CIRCULATINGINVENTORY > SQWI.MAXINVENTORY then 1 end),"
+					+ " nvl(sum(case when SQWI.CIRCULATINGINVENTORY > SQWI.MAXINVENTORY"
+					+ " then SQWI.CIRCULATINGINVENTORY - SQWI.MAXINVENTORY end), 0)"
 					+ " from SQWEARERINVENTORY SQWI, STATUSQUOHEADER SQH"
 					+ " where SQWI.STATUSQUOHEADER_ID = SQH.STATUSQUOHEADER_ID and SQH.PLANT_ID = ? and SQH.STATUSQUOTYPE = ?"
 					+ " and SQH.STATUSQUODATE = ?");
@@ -355,6 +360,8 @@
 				result.put(label("Wearer inventory lines"), String.valueOf(rs.getLong(3)));
 				result.put(label("Maximum inventory"), String.valueOf(rs.getLong(4)));
 				result.put(label("Circulating inventory"), String.valueOf(rs.getLong(5)));
+				result.put(label("Lines above maximum inventory"), String.valueOf(rs.getLong(6)));
+				result.put(label("Circulating above maximum inventory"), String.valueOf(rs.getLong(7)));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
